When a shipment label request fails, the presenter remembers nothing about it, so a screen offering "try again" must keep the shipment, the start number and the kind of request itself. Let callers repeat the latest label request, and learn when there is nothing to repeat.

Today loadPdf and requestPdfPage each take a shipment and a start number, send them off and keep neither. The only fields beside them are the view, the lazily created service and the shared callback. A screen that wants to offer a second attempt has to hold on to both values and also know which of the two methods it called, since they differ: loadPdf shows loading first, while requestPdfPage goes straight to the service. ShipmentListDetailActivity uses both, one with a count and the other with shipment.numberOfBox, so that bookkeeping would be needed for either route.

I want the presenter to remember the latest request as a Runnable that calls the same public method with the same arguments. The tempting alternative is to keep the Retrofit Call and clone it, but requestPdfPage passes getAuthHeader() as an argument when the call is built, so a clone would carry the old header. Going back through the method builds the header again, and for loadPdf it brings the loading display back too. Separate fields for shipment, number and kind would work, but they would need a branch that the Runnable makes unnecessary.

Take requestPdfPage(shipment, 5). At present, asking for it again means the caller supplying the shipment and 5 once more. With the change, retryLastRequest() runs requestPdfPage with that shipment and 5 and returns true. If loadPdf(shipment, 2) came afterwards, the retry repeats that one instead, loading included. On a fresh presenter it returns false and sends nothing, so a screen can tell that there is nothing to repeat.

The retry does not ask whether the earlier request failed; it repeats a successful one as well, and the method comment should say so. The shipment is held by reference, so its id is read again at retry time, which is probably what a caller expects. Existing calls keep their signatures and send what they send now. Tests should pin the false result before any request, the repeat of each kind with its own number, and that the later of two requests wins.

@@ -33,6 +33,11 @@
 
     @Nullable
     private PdfOrderView view;
+    /**
+     * Repeats the latest loadPdf or requestPdfPage call; null until one of them has been called.
+     */
+    @Nullable
+    private Runnable lastRequest;
     /**
      * Kotlin's lazy creates the service on the first getService call and returns that same
      * instance afterwards.
@@ -136,6 +141,7 @@
      * Shows loading first; the shared callback hides it once an HTTP response arrives.
      */
     public final void loadPdf(Shipment shipment, int startNumber) {
+        lastRequest = () -> loadPdf(shipment, startNumber);
         PdfOrderView view = this.view;
         if (view != null) {
             BaseView.LoadingViewHelper.showLoading$default(view, false, null, 3, null);
@@ -144,9 +150,23 @@
     }
 
     /**
+     * Sends the latest request again, whether or not it failed, with a newly built auth header.
+     * Returns false, sending nothing, if there has been no request yet.
+     */
+    public final boolean retryLastRequest() {
+        Runnable request = lastRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    /**
      * Passes the shipment id and startNumber as separate arguments instead of building a map.
      */
     public final void requestPdfPage(Shipment shipment, int startNumber) {
+        lastRequest = () -> requestPdfPage(shipment, startNumber);
         ShipmentService service = getService();
         ShipmentService.ShipmentServiceDefaults.shipmentLabelPdfForAmazon$default(service, getAuthHeader(), getUserId(), shipment.getShipmentId(), startNumber, null, null, null, 112, null).enqueue(callback);
     }
